Every button image in the icon set comes as a plain and a pressed pair, such as help and help pressed or top-up and top-up pressed. Nothing links the two, though. Code that receives a button icon has to already know which constant is its pressed partner. If a pressed image is missing from the bundle, the button gets null and has nothing to draw when touched.

We want a way to ask for the pressed image of a given button icon, and the plain image of a pressed one. When no partner exists or it failed to load, the answer should be the icon that was passed in.

The class decodes every bundled image once, during static initialisation, into a public Bitmap constant. Button images come in pairs that follow one naming pattern: READ_QR_CODE and READ_QR_CODE_PRESSED, then HELP, PENDING, PAID, TEMPLATES, SETTINGS_BUTTON and TOPUP, each with a _PRESSED twin. All fourteen go through loadLocalizedAsset, so they follow the platform prefix. A constant stays null when its bytes are missing or cannot be decoded. The class keeps no record of which plain image belongs with which pressed one. The pairing exists only in the constant names.

Callers therefore hard-code the pairs. The button class in the ui package sets its icon to Icons.HELP and its pressedIcon to Icons.HELP_PRESSED in two separate assignments. A generic button that is handed only a plain icon cannot find the pressed image without a switch over constants that would have to live outside this class. The class that owns the images is the natural place to own the pairing as well.

The null case is the second weakness. If help_pressed.png is missing for a platform, HELP_PRESSED is null while HELP is fine. A caller that swaps in the pressed image on touch then swaps in null. Unless every such caller adds its own check, the button flickers to nothing. A lookup that falls back to the plain image when the pressed one failed to load fixes this once for everyone.

I plan a private two-column table, PRESSED_PAIRS, with the plain icon in column 0 and the pressed icon in column 1. It is declared directly after TOPUP_PRESSED. Java runs static initialisers in textual order, and the table is built from constants that all appear above it, so by then every entry holds its decoded bitmap or null. Declaring it earlier, for example near the top of the class, would not compile, because Java rejects a reference by simple name to a static field before that field's declaration. I add a short comment above READ_QR_CODE so the next person who adds a pair knows to add it to the table too.

Matching is by object identity, not by file name or by comparing pixels. Each loader call decodes a fresh Bitmap, so two non-null constants are never the same object. Identity therefore tells exactly which constant the caller holds. Keeping file names at runtime would mean storing a parallel string per constant for no gain, and comparing pixels would cost far more than the problem is worth.

Identity has one trap: null. When both images of a pair failed to load, both table cells are null, and a null argument would match them. The shared private helper pairIndex therefore returns -1 for a null icon straight away, and the public methods give back null for null. That is exactly what the caller passed, so a missing image stays missing and is not replaced with something unrelated.

The public surface is three methods. pressedVariant(icon) looks the icon up in column 0. It returns the pressed partner, or the icon itself when the partner is null or the icon is not a plain button image. releasedVariant(icon) does the reverse through column 1, with the same fallback. isPressedVariant(icon) reports whether the icon is the pressed member of a pair, so a toggle can decide which way to go without comparing against constants itself. Both mapping methods are idempotent on the "wrong" side. pressedVariant(HELP_PRESSED) finds no match in column 0 and returns HELP_PRESSED unchanged, and releasedVariant(HELP) returns HELP. A caller can apply them without first checking which state it holds.

Two constants need a remark because they look like pair members but are not. SETTINGS_ICON reads settings.png through loadAsset, the same file name as SETTINGS_BUTTON. HELP_ICON likewise reads help.png through loadAsset, the same name as HELP. They are separate bitmaps, loaded without the platform prefix, and they do not appear in the table. pressedVariant hands them back unchanged, which is correct for the small non-button icons they are used as, such as the help icon in the invoice menu row. I update the existing comment on SETTINGS_ICON and add one to HELP_ICON, so nobody expects a pressed image for them. MENU_ITEM and MENU_ITEM_SELECTED form a selected pair, not a pressed one, and the list item chooses between them on its own selection flag. Folding them into the pressed table would blur two different states, so I leave them out.

Here is a concrete example. Suppose every image loads. Today, a generic button handed Icons.TOPUP has no way to reach the pressed image except by naming Icons.TOPUP_PRESSED itself. Afterwards, pressedVariant(Icons.TOPUP) finds TOPUP at index 6 of column 0 and returns the TOPUP_PRESSED bitmap. releasedVariant on that result finds it at index 6 of column 1 and returns TOPUP again. isPressedVariant(Icons.TOPUP_PRESSED) is true, and isPressedVariant(Icons.TOPUP) is false.

The second example is the failure path. Suppose help_pressed.png is absent, so HELP_PRESSED is null. Today, a caller that follows the naming pattern assigns null as its pressed image. Afterwards, pressedVariant(Icons.HELP) finds HELP at index 1, sees a null partner, and returns HELP itself, so the button keeps showing its plain image when touched. If HELP were null as well, pressedVariant(null) would return null without touching the table.

Nothing existing changes behaviour. Every public constant keeps its name, its initialiser and its load order. The new table is private and only reads constants that are already assigned. localeIcon, the two loaders and passThrough are untouched. Every current use of a constant compiles and receives the same bitmap as before. The equality check against Icons.ICON_EDIT in the card payment screen, for instance, is unaffected because no constant is replaced or wrapped. The class header comment gains a sentence describing the pairing, so it stays an accurate summary.

A test should pin down four things. First, for each of the seven pairs, pressedVariant of the plain constant is the pressed constant and releasedVariant maps back, whenever both loaded. Second, both methods return their argument for an unpaired icon such as ARROW, SETTINGS_ICON or HELP_ICON. Third, a null argument yields null from both methods and false from isPressedVariant. Fourth, applying pressedVariant to a pressed icon returns that same object. The fallback for a missing pressed image is hard to provoke through static constants. It is probably best covered by a bundle that lacks one pressed file, if the test resources allow that.

@@ -5,7 +5,9 @@
  * from PaymentConfig, together with the name, to loadWithFallback. Both loaders decode with
  * BitmapFactory, and a constant stays null when its bytes are not found or cannot be decoded.
  * localeIcon keeps one bitmap and its locale in static fields and reloads only when the requested
- * locale changes.
+ * locale changes. pressedVariant and releasedVariant map a button icon to its pressed counterpart
+ * and back by identity, falling back to the given icon when it has no counterpart or the
+ * counterpart failed to load.
  */
 package hu.calneno.util;
 
@@ -29,6 +31,10 @@
    private static Bitmap localeIconCache = null;
    private static int localeIconLocale = -1;
 
+   /*
+    * Each button icon from here to TOPUP_PRESSED has a _PRESSED counterpart. A new pair must also be
+    * added to PRESSED_PAIRS so that pressedVariant and releasedVariant know about it.
+    */
    public static final Bitmap READ_QR_CODE = loadLocalizedAsset("read_qr_code.png");
    public static final Bitmap READ_QR_CODE_PRESSED = loadLocalizedAsset("read_qr_code_pressed.png");
    public static final Bitmap HELP = loadLocalizedAsset("help.png");
@@ -46,6 +52,19 @@
    public static final Bitmap TOPUP = loadLocalizedAsset("topup.png");
    public static final Bitmap TOPUP_PRESSED = loadLocalizedAsset("topup_pressed.png");
 
+   /**
+    * Plain icon in column 0, pressed icon in column 1. Declared after every constant it refers to,
+    * so each cell holds the decoded bitmap, or null when loading failed.
+    */
+   private static final Bitmap[][] PRESSED_PAIRS = {
+         { READ_QR_CODE, READ_QR_CODE_PRESSED },
+         { HELP, HELP_PRESSED },
+         { PENDING, PENDING_PRESSED },
+         { PAID, PAID_PRESSED },
+         { TEMPLATES, TEMPLATES_PRESSED },
+         { SETTINGS_BUTTON, SETTINGS_BUTTON_PRESSED },
+         { TOPUP, TOPUP_PRESSED } };
+
    public static final Bitmap PARKING_ICON = Icons.loadAsset("parking_icon.png");
 
    public static final Bitmap MAIN_MENU = Icons.loadLocalizedAsset("csekkolo_fomenu.png");
@@ -72,11 +91,16 @@
 
    /**
     * Same file name as SETTINGS_BUTTON, but read through loadEntry rather than through
-    * loadWithFallback with the platform prefix.
+    * loadWithFallback with the platform prefix. It is a separate bitmap with no entry in
+    * PRESSED_PAIRS, so pressedVariant returns it unchanged.
     */
    public static final Bitmap SETTINGS_ICON = loadAsset("settings.png");
    public static final Bitmap ENVELOPE = Icons.loadAsset("envelop.png");
 
+   /**
+    * Same file name as HELP, read through loadEntry. Like SETTINGS_ICON it is not part of a pressed
+    * pair, and pressedVariant returns it unchanged.
+    */
    public static final Bitmap HELP_ICON = Icons.loadAsset("help.png");
 
    public static final Bitmap CAMERA = Icons.loadAsset("camera.png");
@@ -119,6 +143,59 @@
       return localeIconCache;
    }
 
+   /**
+    * Returns the pressed counterpart of a plain button icon. An icon that is not the plain member of
+    * a pair is returned unchanged, and so is one whose pressed image failed to load. Null gives null.
+    */
+   public static Bitmap pressedVariant(Bitmap icon) {
+      int index = pairIndex(icon, 0);
+      if (index < 0) {
+         return icon;
+      }
+
+      Bitmap pressed = PRESSED_PAIRS[index][1];
+      return pressed == null ? icon : pressed;
+   }
+
+   /**
+    * Returns the plain counterpart of a pressed button icon, with the same fallbacks as
+    * pressedVariant.
+    */
+   public static Bitmap releasedVariant(Bitmap icon) {
+      int index = pairIndex(icon, 1);
+      if (index < 0) {
+         return icon;
+      }
+
+      Bitmap released = PRESSED_PAIRS[index][0];
+      return released == null ? icon : released;
+   }
+
+   /**
+    * Tells whether the icon is the pressed member of one of the button pairs.
+    */
+   public static boolean isPressedVariant(Bitmap icon) {
+      return pairIndex(icon, 1) >= 0;
+   }
+
+   /**
+    * Finds the row of PRESSED_PAIRS whose given column holds this very bitmap, or -1. A null icon is
+    * never matched, because cells of pairs that failed to load are null too.
+    */
+   private static int pairIndex(Bitmap icon, int column) {
+      if (icon == null) {
+         return -1;
+      }
+
+      for (int i = 0; i < PRESSED_PAIRS.length; i++) {
+         if (PRESSED_PAIRS[i][column] == icon) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
    private Icons() {
 
    }
